The week view's touch handling always lets a drag or fling move the calendar along whichever axis the gesture leans towards. There is no way to pin the view to one axis. For example, a host screen cannot keep the visible days fixed while still letting the user scroll through the hours, or the other way round. Each axis should be switchable on and off on its own. Gestures should then move the view only along the allowed axis, and a fling along a switched-off axis should not start. With both axes on, behaviour must stay exactly as it is today.

Today onScroll locks each gesture to one axis on its first movement. If |distanceX| is strictly greater than |distanceY| it picks HORIZONTAL, otherwise VERTICAL. It writes the same choice into currentScrollDirection and currentFlingDirection and then stores both raw deltas on the view. onFling stops both scrollers and then starts view.scroller along whichever axis currentFlingDirection names. Nothing in this flow asks whether an axis is allowed to move at all. So the only way to keep the view still along one axis would be to filter touch events before they reach the detector, which would also cost taps and long presses.

The natural home for an on/off switch per axis is this listener, because it is the place that turns gestures into axis decisions. I will hold two booleans, horizontalScrollEnabled and verticalScrollEnabled, both starting true. I will also add small package-private setters next to them. WeekView probably builds this listener with the one-argument constructor, and that constructor stays as it is. Since the defaults are true, every existing path keeps its present behaviour until someone switches an axis off.

The setters exist for more than symmetry. Switching an axis off while a fling along it is still running should stop that fling. Otherwise the calendar keeps coasting along an axis the caller just forbade. Both kinds of fling run on view.scroller. So when an axis is disabled and currentFlingDirection names it, the setter calls view.scroller.forceFinished(true), the same call onDown and onFling already make. I leave secondaryScroller alone there, because this file never starts a fling on it.

In onScroll, the decision while the direction is still NONE gains two cases. When only one axis is enabled, the gesture locks to that axis whatever its deltas, so a mostly sideways swipe with horizontal scrolling off still locks VERTICAL. It then scrolls by its vertical component. Locking it to HORIZONTAL and ignoring it would feel dead instead. When both axes are enabled, the old comparison is used unchanged, including the tie rule that sends equal magnitudes to VERTICAL. When both axes are off, onScroll returns false before locking anything, so the direction stays NONE and no deltas are written.

The stored deltas need a guard of their own. The lock only happens once per gesture, but a setter can run in the middle of one. In that case the gesture is already locked to an axis that is now off. So I store 0 for the delta of any disabled axis instead of the raw value. A locked gesture then simply stops moving the view along that axis, and the deltas of the enabled axis pass through untouched. The existing comment that each call overwrites the previous deltas is still true, and I extend it to say why a delta may be zero.

onFling gets the matching check. Each branch also requires its axis to be enabled. A fling along a disabled axis therefore only performs the forceFinished calls that already run first, and then the usual postInvalidateOnAnimation. I keep that order so the method still halts old motion before deciding anything. It still returns true, as it does today.

I considered a single mode value, such as horizontal-only, vertical-only or both, instead of two booleans. But two flags map directly onto the two existing branches in onFling and onScroll. They also express the both-off case without a fourth mode. A mode enum would also be a new type that has to live somewhere other callers can reach. I also rejected filtering in onDown, because onDown has to keep returning true or the detector drops taps and long presses. Those hit tests do not depend on scrolling at all.

Here is an example with horizontal scrolling disabled and a first onScroll with distanceX 12 and distanceY 3. Today that locks HORIZONTAL for both scroll and fling and stores distanceX 12 and distanceY 3. With the new lines it locks VERTICAL, stores distanceX 0 and distanceY 3, and a following fling with velocityX 2000 and velocityY 150 runs vertically with velocity 150. With both axes enabled, distanceX 5 and distanceY -5 still lock VERTICAL and store 5 and -5 exactly as now.

Edge cases. Once a gesture is locked, changing the flags does not re-lock it; only the stored deltas become zero. WeekView presumably resets currentScrollDirection to NONE when a gesture ends, so the next gesture re-evaluates with the new flags. That reset still has to be checked. The false return with both axes off probably reaches WeekView's onTouchEvent through the detector, but nothing in this file depends on it. The file header comment describes how onScroll and onFling choose an axis, so it needs a sentence saying either axis can be switched off.

A test should pin down several things. With both flags true, the lock and the stored deltas must match today's values, ties included. With one flag false, every gesture must lock to the other axis, and the disabled delta must be stored as 0. With both false, onScroll must return false and leave the direction NONE. A fling whose direction names a disabled axis must leave the scroller finished. Finally, disabling an axis mid-fling must stop the scroller.

@@ -1,7 +1,8 @@
 /*
  * Converts touch gestures on a WeekView into changes to its fields and calls to its listeners.
  * onScroll locks a gesture to one axis and stores the latest deltas, and onFling drives the view's
- * scroller along the axis onScroll chose; both then request a redraw. Taps and long presses are
+ * scroller along the axis onScroll chose; both then request a redraw. Either axis can be switched
+ * off, which keeps gestures to the other axis. Taps and long presses are
  * hit-tested against the view's event rectangles to call its click or long-press listener.
  */
 package com.ixririx.minidar.util;
@@ -18,6 +19,31 @@
 
 class WeekViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final WeekView view;
+	// Whether gestures may scroll or fling the view along each axis. Both start enabled.
+	boolean horizontalScrollEnabled=true;
+	boolean verticalScrollEnabled=true;
+
+	/**
+	 * Allows or forbids horizontal scrolling and flinging. Turning it off stops a horizontal fling
+	 * that is still running.
+	 */
+	void setHorizontalScrollEnabled(boolean enabled) {
+		horizontalScrollEnabled=enabled;
+		if (!enabled && view.currentFlingDirection == WeekView.Direction.HORIZONTAL) {
+			view.scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Allows or forbids vertical scrolling and flinging. Turning it off stops a vertical fling
+	 * that is still running.
+	 */
+	void setVerticalScrollEnabled(boolean enabled) {
+		verticalScrollEnabled=enabled;
+		if (!enabled && view.currentFlingDirection == WeekView.Direction.VERTICAL) {
+			view.scroller.forceFinished(true);
+		}
+	}
 
 	WeekViewGestureListener(WeekView view) {
 		this.view=view;		
@@ -36,12 +62,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		view.scroller.forceFinished(true); 
 		view.secondaryScroller.forceFinished(true);
-		if (view.currentFlingDirection == WeekView.Direction.HORIZONTAL) {
+		// A fling along a switched-off axis only stops the motion above.
+		if (view.currentFlingDirection == WeekView.Direction.HORIZONTAL && horizontalScrollEnabled) {
 			// Horizontal flings start at the current x origin with unbounded x limits and y pinned
 			// at 0.
 			view.scroller.fling((int) view.currentOrigin.x, 0,
 				(int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-		} else if (view.currentFlingDirection == WeekView.Direction.VERTICAL) {
+		} else if (view.currentFlingDirection == WeekView.Direction.VERTICAL && verticalScrollEnabled) {
 			// Vertical flings run from 0 down to minus the day's overflow past the view height.
 			// E.g. hourHeight 50, headerHeight 40, headerPadding 10 and height 800 give a minimum
 			// y of -(1200 + 40 + 20 - 800) = -460.
@@ -76,9 +103,22 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Lock the scroll direction on the first movement.
 		if (view.currentScrollDirection== WeekView.Direction.NONE) {
-			// Ties go vertical: distanceX 5 and distanceY -5 lock to VERTICAL. The fling direction
+			// With both axes switched off the scroll is ignored and nothing is locked.
+			if (!horizontalScrollEnabled && !verticalScrollEnabled) {
+				return false;
+			}
+			// Ties go vertical: distanceX 5 and distanceY -5 lock to VERTICAL. When only one axis
+			// is enabled, every gesture locks to it whatever its deltas. The fling direction
 			// is set along with the scroll direction, so a later fling keeps the same axis.
-			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			boolean horizontal;
+			if (!verticalScrollEnabled) {
+				horizontal=true;
+			} else if (!horizontalScrollEnabled) {
+				horizontal=false;
+			} else {
+				horizontal=Math.abs(distanceX) > Math.abs(distanceY);
+			}
+			if (horizontal) {
 				view.currentScrollDirection= WeekView.Direction.HORIZONTAL;
 				view.currentFlingDirection= WeekView.Direction.HORIZONTAL;
 			} else {
@@ -87,9 +127,11 @@
 			}
 		}
 
-		// Each call overwrites the previous deltas instead of adding to them.
-		view.distanceX= distanceX;
-		view.distanceY= distanceY;
+		// Each call overwrites the previous deltas instead of adding to them. The delta of a
+		// switched-off axis is stored as 0, so the view never moves along it, even when the axis
+		// is switched off in the middle of a gesture.
+		view.distanceX= horizontalScrollEnabled ? distanceX : 0;
+		view.distanceY= verticalScrollEnabled ? distanceY : 0;
 		view.invalidate();
 		return true;
 	}
